SiZhuDateSingleZhuPickerView draws each gan and zhi cell from only two facts: whether a value is selected, and what the default is. When the owner offers options for one cell, nothing in the pillar shows which cell those options belong to, so with several pillars on screen it is easy to lose track. Let the owner mark the gan or the zhi cell of a pillar as the one being edited, and remove that mark again. The marked cell should be underlined whether it shows a selection or a hint. Pillars that are never marked must look and behave as they do now.

Today refreshViews makes one decision per cell. It checks whether selectedGan or selectedZhi is non-empty, and from that it picks a background, a text colour and a text. An empty selection gives the normal background, the hint colour and the default value, while a non-empty one gives the selected background, the normal colour and the selected value. The view holds no notion of a cell that the user is working on right now, so it cannot draw one.

That matters because picking happens in steps. As I know the program, the owning picker chooses the options from the cell that was tapped, writes the chosen option back with setSelectedGan or setSelectedZhi, and then consults getNextHandlePicker to move on. At each step one particular cell is the target, yet the pillar looks the same before and after the target changes. The user has to remember which cell the options are for.

The missing piece is a third, independent piece of state. I add a nullable Boolean named editingCell, where true means gan, false means zhi and null means that neither cell is being edited. The click callback already gets true for a gan tap and false for a zhi tap, so the owner can pass the value it received straight back without translating it. Using one field instead of two flags also means that both cells of a pillar can never be marked at once.

I considered setting the mark inside onGanClicked and onZhiClicked, because that would need no new calls from the owner. It would be wrong, though. A tap in one pillar says nothing to the other pillars, so an old mark would stay behind in the pillar that was tapped earlier. Moving on after an option is chosen involves no tap at all, so the mark would lag behind the real target. The class comment also says that taps are only forwarded, and I want to keep that rule. The owner knows the current target, so the owner sets the mark.

For the look, reusing the selected background would be misleading, since it already means that a value has been chosen. A new drawable or colour would need resources beyond this view. An underline is available through the text paint flags, and it combines with both existing styles without hiding either. A hinted cell that is being edited still reads as a hint, and a chosen one still reads as chosen.

Adding the underline to the present body of refreshViews would mean repeating the same step for ganView and for zhiView, which are already two copies of the same branch. I therefore move the drawing of a cell into a private renderCell that takes the view, the selected text, the default text and whether the cell is being edited. refreshViews then calls it twice, once with editingCell == true and once with editingCell == false. Backgrounds, colours and texts stay exactly as they are, including the fixed character "甲" that both cells show when the selection and the default are empty.

Take a pillar with default "丙" and "寅", an empty selectedGan and "辰" as selectedZhi. Under the present lines the gan cell shows "丙" on the normal background in the hint colour, and the zhi cell shows "辰" on the selected background in the normal colour. There is no way to tell which of them is being edited. Under the new lines, setEditingCell(true) leaves all of that in place and underlines "丙" only. A following setEditingCell(false) removes that underline and puts one under "辰". After clearEditingCell neither comparison holds, so the pillar looks as it did at the start.

The paint flags need some care, because the property holds several bits at once. Assigning Paint.UNDERLINE_TEXT_FLAG directly would wipe out the others, such as anti-aliasing. I set the bit with or, and I clear it with and on the inverted constant. If the flags are 1 before marking, they become 9 while the cell is marked, because the underline bit is 8, and they return to 1 afterwards. Clearing the bit on a cell that never had it leaves the value as it was, so an unmarked pillar gains no visible change.

The mark does not depend on the values. Clearing or replacing a selection redraws through refreshViews, and renderCell applies the underline after either branch, so the mark survives until the owner moves or removes it. I prefer this to ending the edit automatically, because an owner may well clear a pillar and go on editing the same cell. The comment on the setter says so, since otherwise someone could expect clearSelection to remove the underline.

Marks are also not coordinated between pillars. When the owner moves from one pillar to the next, it has to call clearEditingCell on the first and setEditingCell on the second. The view could try to follow the next-picker link itself, but that link only points forward, and it is meant for the owner to read. Both new functions return the view, so they chain in the same way as setClickCallback does.

Compatibility is simple, because editingCell starts as null and nothing that callers use today changes it. Existing calls keep their signatures, and their cells are drawn with the same resources and texts. The owning picker probably needs a small follow-up to call the new functions when it shows options, and until then the screen looks as before. The class comment and the comment on the callback should mention the mark, so that the division of work with the owner is clear.

A test should build one pillar, set defaults, and check the underline bit of both cells after marking gan, after marking zhi and after removing the mark. It should repeat the gan case with an empty and a non-empty selection, and check that the text is unaffected each time. It should also pin down that the mark survives clearSelection, that a tap alone does not create a mark, and that the other paint flags are the same before marking and after unmarking.

@@ -2,13 +2,15 @@
  * Shows one pillar of a four-pillar picker: a title read from the zhu_title attribute plus
  * tappable gan and zhi cells. It keeps a default pair set through setGanZhi and a selected pair.
  * refreshViews draws the selection in the normal style, or the default in the hint style while
- * nothing is selected. Taps are only forwarded to the click callback, and the next-picker link is
+ * nothing is selected. The cell that the owner marks as being edited is underlined on top of either
+ * style. Taps are only forwarded to the click callback, and the next-picker link is
  * stored here for the owner to read when moving on. The setup setters return this so calls can be
  * chained.
  */
 package oms.mmc.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +27,7 @@
     private val zhiView: TextView
     /**
      * Gets true for a gan tap and false for a zhi tap. Taps before a callback is set are ignored.
+     * A tap does not move the editing mark, the owner does that through setEditingCell.
      */
     private var clickCallback: ((Boolean) -> Unit)? = null
     private var nextPicker: SiZhuDateSingleZhuPickerView? = null
@@ -36,6 +39,11 @@
      */
     private var selectedGan: String = ""
     private var selectedZhi: String = ""
+    /**
+     * True while the gan cell is being edited, false while the zhi cell is, and null when neither
+     * is.
+     */
+    private var editingCell: Boolean? = null
 
     init {
         val originView = LayoutInflater.from(context).inflate(R.layout.oms_mmc_date_time_sizhu_single_zhu, this, true)
@@ -66,26 +74,30 @@
      * the selected and default gan are empty, the gan cell shows a fixed character.
      */
     private fun refreshViews() {
-        val ganViewSelected = selectedGan.isNotEmpty()
-        if (!ganViewSelected) {
-            ganView.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_normal)
-            ganView.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_color_hint))
-            ganView.setText(defaultGan.ifEmpty { "甲" })
+        renderCell(ganView, selectedGan, defaultGan, editingCell == true)
+        renderCell(zhiView, selectedZhi, defaultZhi, editingCell == false)
+    }
+
+    /**
+     * Draws the selected text, or the default as a hint while the selected text is empty. The
+     * underline of the edited cell is applied on top of both styles.
+     */
+    private fun renderCell(cellView: TextView, selectedText: String, defaultText: String, isEditing: Boolean) {
+        if (selectedText.isEmpty()) {
+            cellView.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_normal)
+            cellView.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_color_hint))
+            cellView.setText(defaultText.ifEmpty { "甲" })
         } else {
-            ganView.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_selected)
-            ganView.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_color_normal))
-            ganView.setText(selectedGan)
+            cellView.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_selected)
+            cellView.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_color_normal))
+            cellView.setText(selectedText)
         }
 
-        val zhiViewSelected = selectedZhi.isNotEmpty()
-        if (!zhiViewSelected) {
-            zhiView.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_normal)
-            zhiView.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_color_hint))
-            zhiView.setText(defaultZhi.ifEmpty { "甲" })
+        // Only the underline bit changes, the other paint flags of the cell are kept.
+        if (isEditing) {
+            cellView.setPaintFlags(cellView.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
         } else {
-            zhiView.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_selected)
-            zhiView.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_color_normal))
-            zhiView.setText(selectedZhi)
+            cellView.setPaintFlags(cellView.getPaintFlags() and Paint.UNDERLINE_TEXT_FLAG.inv())
         }
     }
 
@@ -126,6 +138,26 @@
         refreshViews()
     }
 
+    /**
+     * Underlines the cell being edited: true for gan and false for zhi, as in the click callback.
+     * The mark moves away from the other cell of this pillar, but other pillars are not touched.
+     * It stays when the selection changes or is cleared, until clearEditingCell is called.
+     */
+    fun setEditingCell(isGan: Boolean): SiZhuDateSingleZhuPickerView {
+        editingCell = isGan
+        refreshViews()
+        return this
+    }
+
+    /**
+     * Removes the underline and keeps the selection and the defaults.
+     */
+    fun clearEditingCell(): SiZhuDateSingleZhuPickerView {
+        editingCell = null
+        refreshViews()
+        return this
+    }
+
     fun setClickCallback(clickCallback: (Boolean) -> Unit): SiZhuDateSingleZhuPickerView {
         this.clickCallback = clickCallback
         return this
